When the connection check fails, the user is sent to the system settings, but the work they started is already lost. The airplane-mode and no-connection dialogs report CANCELLED as soon as they appear, and choosing Wi-Fi settings in the mobile-data warning cancels too. After fixing the network, the user has to start the action again.

Keep each dialog open while the user visits the settings. Let the airplane-mode and no-connection dialogs repeat the check on request, so that the pending work goes ahead once the network is usable. Callers should receive CANCELLED only when the user gives up.

`checkConnection` creates a `SingleSubject`, reads the network status once and picks a branch. In the airplane-mode branch and in the plain disconnected branch it shows a dialog and calls `result.onSuccess(ConnectionStatus.CANCELLED)` on the next line. The caller therefore has its answer before the user has read the message. The dialog offers a button to the settings, but nothing that happens there can reach the caller any more, because a `SingleSubject` keeps only its first value.

The mobile-data warning has a related problem. It waits for the user, but its positive button starts the Wi-Fi settings and the dialog then closes, as dialogs do after a button set through the builder is tapped. The dismiss listener runs and emits CANCELLED. So the user who follows the advice and switches to Wi-Fi is treated like the user who backs out, and only the continue button leads to GOOD.

The cause is the same in both cases: the result is settled before the user has had a chance to repair the connection. The `Single` already allows a late answer, and callers already have to cope with one because of the mobile-data warning. I can therefore delay the answer without changing the signature of `checkConnection` or the two `ConnectionStatus` values.

One way would be to watch the activity and repeat the check automatically when it resumes. I decide against that. A device often needs a few seconds to join a network after Wi-Fi is switched on, so a check at the moment of return would frequently fail and put the same message up again. It would also need lifecycle callbacks that must be unregistered on every path. A button that repeats the check leaves the timing to the user, and it also works when the network is fixed from the quick settings panel without opening the settings screen at all.

Repeating the check has to run all the branches again, not just ask whether the device is now connected, because the state may have moved from one problem to another. So I split the work: `checkConnection` creates the subject, hands it to a private `resolveConnection` and returns it, and `resolveConnection` does the status reading and branching. The "Try again" button calls `resolveConnection` with the same subject, so the original subscriber is the one that gets the eventual answer. Each call to `checkConnection` still creates its own subject, which matters because `OrderActionsSection` keeps one checker in a field.

Take a device with `airplaneMode` true. Today the airplane dialog appears and the subscriber gets CANCELLED immediately; switching airplane mode off afterwards changes nothing for it. With the new code the subject stays unresolved. The user opens the settings, turns airplane mode off, joins Wi-Fi, comes back to the open dialog and taps "Try again". If the status now has `airplaneMode` and `isDisconnected` both false, the last branch emits GOOD and the work continues. If airplane mode is off but `isDisconnected` is still true and mobile data is not enabled, the user sees the "Please connect to a wireless network or mobile data." dialog instead, and cancelling that one emits CANCELLED.

The delicate part is how the settings dialog reports that the user gives up. A dismiss listener, as in the mobile-data warning, would be wrong here, because tapping "Try again" also dismisses the dialog. If the repeated check had just put up another dialog, that dismissal would emit CANCELLED while the user was still deciding. I use a cancel listener, which fires for the back key and for a tap outside but not for an ordinary dismissal, and the negative button calls `cancel()` so that it takes the same path.

Keeping a dialog open needs one more step. A listener passed to the builder cannot prevent the dialog from closing, so both dialogs get `null` for the positive button and `keepOpenForSettings` installs a click listener on the button itself. It must run after `show()`, because the button does not exist before that. In the mobile-data warning this is enough without a "Try again" button: after the visit to the Wi-Fi settings, the continue button emits GOOD, and closing the dialog emits CANCELLED. The checkbox is still stored on dismissal, which now happens once the user has really finished with the dialog. The comment there that says choosing Wi-Fi settings yields CANCELLED becomes false and has to be reworded, as does the header sentence about the dialogs resolving at once.

What callers notice is timing. In the airplane-mode and disconnected cases CANCELLED no longer arrives during the call, and GOOD may arrive later instead. If the activity is destroyed while a dialog is open, the subject stays unresolved, as is already true of the mobile-data warning. A caller that disposes its subscription when the activity pauses or stops would miss the late answer, so the screens that keep a `connectionCheckDisposable` still have to be checked for that.

A test should pin down that the `Single` has no value while the airplane dialog is open, including after the settings button is tapped. "Try again" with a good status should give GOOD, and with another failing status it should show the next dialog with the `Single` still unresolved. Both the negative button and the back key should give CANCELLED. For the mobile-data warning, opening the Wi-Fi settings and then continuing should give GOOD.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity before network work and, when it is lacking, shows a dialog that points the
  * user to the matching system settings. checkConnection returns a Single that resolves to GOOD
- * when work may go on and CANCELLED otherwise. The airplane-mode and no-connection dialogs resolve
- * it at once, while the mobile-data warning resolves it from its buttons or dismissal. A stored
- * setting can silence the cellular reminder.
+ * when work may go on and CANCELLED otherwise. A dialog stays open while the user visits the
+ * settings. The airplane-mode and no-connection dialogs can then repeat the check, and resolve the
+ * Single with CANCELLED only when the user gives up. The mobile-data warning resolves it from its
+ * continue button or its dismissal. A stored setting can silence the cellular reminder.
  */
 package net.zensanix.helpers
 
@@ -31,15 +32,25 @@
 		layoutInflater = activity.layoutInflater
 	}
 
+	/**
+	 * Checks the current connection and shows a dialog when the user has to act. The returned
+	 * Single stays unresolved until the user has finished with that dialog.
+	 */
 	fun checkConnection(): Single<ConnectionStatus> {
+		val result = SingleSubject.create<ConnectionStatus>()
+		resolveConnection(result)
+		return result
+	}
+
+	// Reads the present network state and acts on it. The settings dialog calls this again with the
+	// same subject, and by then the state may lead to any of the branches below.
+	private fun resolveConnection(result: SingleSubject<ConnectionStatus>) {
 		// This local shadows the constructor's settings, so the dismiss listener below writes
 		// through the app-wide settings object.
 		val settingsManager = ZensaNixApp.settingsManager
 		val status = NetworkStatusReader(activity).getNetworkStatus()
-		val result = SingleSubject.create<ConnectionStatus>()
 		if (status.airplaneMode) {
-			buildSettingsDialog("Airplane mode is enabled. Please disable it and connect to a network.", Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)).show()
-			result.onSuccess(ConnectionStatus.CANCELLED)
+			showSettingsDialog("Airplane mode is enabled. Please disable it and connect to a network.", Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), result)
 		} else if (status.isDisconnected && status.mobileDataStatus.enabled)
 		{
 			if (shouldWarnCellular()) {
@@ -48,41 +59,48 @@
 				//Warns that mobile data is in use; the checkbox stops later reminders.
 				val checkbox = checkboxView.findViewById<CheckBox>(R.id.doNotShowCheckbox)
 				val builder = AlertDialog.Builder(activity)
-				builder.setView(checkboxView)
+				val dialog = builder.setView(checkboxView)
 					.setTitle(R.string.networkWarning)
 					.setMessage(R.string.cellularWarning)
-					.setPositiveButton(R.string.yes_text, { _, _-> activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) })
+					.setPositiveButton(R.string.yes_text, null)
 					.setNegativeButton(R.string.continueText, { _, _ -> result.onSuccess(ConnectionStatus.GOOD) })
 					.setOnDismissListener({
 						settingsManager.setCellularDataReminderDismissed(checkbox.isChecked)
 						// A SingleSubject keeps only its first value, so after the continue button
-						// has emitted GOOD this CANCELLED is ignored; choosing Wi-Fi settings or
-						// simply dismissing yields CANCELLED.
+						// has emitted GOOD this CANCELLED is ignored; closing the dialog in any
+						// other way yields CANCELLED.
 						result.onSuccess(ConnectionStatus.CANCELLED)
 					})
 					.show()
+				keepOpenForSettings(dialog, Intent(Settings.ACTION_WIFI_SETTINGS))
 			} else {
 				result.onSuccess(ConnectionStatus.GOOD)
 			}
 		} else if (status.isDisconnected) {
-			buildSettingsDialog("Please connect to a wireless network or mobile data.", Intent(Settings.ACTION_SETTINGS)).show()
-			result.onSuccess(ConnectionStatus.CANCELLED)
+			showSettingsDialog("Please connect to a wireless network or mobile data.", Intent(Settings.ACTION_SETTINGS), result)
 		} else {
 			result.onSuccess(ConnectionStatus.GOOD)
 		}
-		return result
 	}
 
-	private fun buildSettingsDialog(message: String, intent: Intent): AlertDialog {
-		// The settings button launches a copy of the given intent; cancel just closes the dialog.
-		return AlertDialog.Builder(activity)
-		.setTitle(R.string.networkWarning)
-		.setMessage(message)
+	// Offers the settings screen, a repeated check, or giving up. Giving up is reported from the
+	// cancel listener and not on dismissal, because trying again dismisses this dialog as well.
+	private fun showSettingsDialog(message: String, intent: Intent, result: SingleSubject<ConnectionStatus>) {
+		val dialog = AlertDialog.Builder(activity)
+			.setTitle(R.string.networkWarning)
+			.setMessage(message)
+			.setPositiveButton(R.string.goToSettingsButtontxt, null)
+			.setNeutralButton("Try again", { _, _ -> resolveConnection(result) })
+			.setNegativeButton(R.string.dialog_cancel, { openDialog, _ -> openDialog.cancel() })
+			.setOnCancelListener({ result.onSuccess(ConnectionStatus.CANCELLED) })
+			.show()
+		keepOpenForSettings(dialog, intent)
+	}
 
-		.setPositiveButton(R.string.goToSettingsButtontxt, { _, _ -> activity.startActivity(Intent(intent)) })
-
-		.setNegativeButton(R.string.dialog_cancel, null)
-		.create()
+	// A listener given to the builder cannot stop the dialog from closing, so the positive button
+	// gets its own one here. It launches a copy of the given intent. The dialog must be showing.
+	private fun keepOpenForSettings(dialog: AlertDialog, intent: Intent) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { activity.startActivity(Intent(intent)) }
 	}
 
 	private fun shouldWarnCellular(): Boolean {
